A top-up package has both isSelect and isDefault, but nothing says how the two relate across a list of packages. A list can arrive with only a default marked, or with several packages selected, and every caller has to work out alone which one counts. Give this class one rule for a package list: a selected package wins, otherwise the default one counts, otherwise none. Callers should also be able to move the selection to a given position, and to get a list whose isSelect flags agree with the rule. Existing construction and parcelling must keep working unchanged.

The class declares isSelect with a default of false and isDefault with no default, so every construction must state isDefault while isSelect can be forgotten silently. The two are independent booleans on one package. Whether a package is the chosen one is really a question about the whole list, because it depends on what the other packages say. The present declarations carry no comment on precedence, and the companion starts straight with CREATOR, so the rule has no home here.

Two inputs show the gap. Take three packages with amounts 10000, 20000 and 50000, isDefault set only on the second and isSelect false everywhere. Today a caller that looks only at isSelect finds nothing chosen, while one that looks at isDefault finds 20000. Now set isSelect on the first and third as well. The flags then name two selected packages and a different default, and each caller has to break the tie by itself.

I put the rule in the companion as selectedIndex. It returns the first position with isSelect set, falls back to the first position with isDefault set, and returns -1 if there is neither. The first example gives 1 and the second gives 0. Taking the first match makes a contradictory list predictable instead of an error, which suits data that probably comes from a server. selectedPackage returns the package itself or null, so most callers need no index arithmetic.

Reading the choice is only half of the need, since a tap on another package has to move it. selectAt takes a list and a position and returns a new list in the same order, with isSelect true at that position and false everywhere else. It leaves isDefault alone, because that flag describes the offer and not the current choice. settleSelection applies selectAt to whatever selectedIndex finds. In the first example it sets isSelect on 20000, and in the second it keeps 10000 selected and clears 50000.

I identify the package by position and not by equality or amount. This is a data class, so two packages with the same contents are equal, and matching by value would select both. Matching by amount has the same weakness if two offers share an amount. A position is unambiguous. I also considered making isSelect mutable, but the properties are all val, and changing a package in place would affect every holder of the same list. Copies fit the class better, and a private withSelection returns the same instance when the flag already has the wanted value.

The edges are the empty list and a bad position. TopUpInfoItemConfirmParams defaults its chargePackageOs to an empty list, so that case is ordinary: selectedIndex gives -1, selectedPackage gives null, and settleSelection hands the list back. It does the same when no package has either flag. selectAt is different, because a position outside the list is a caller's mistake. Ignoring it would return a list with every selection cleared, so I let require throw an IllegalArgumentException that names the index and the size.

No constructor property is added, reordered or given a new default, so the existing construction in FragmentTopUpAmountBottomSheet still compiles. For the same reason the parcel has no new field to carry, and CREATOR keeps its name and its place in the companion. Whether that fragment already applies a selection order of its own still has to be checked before it moves over to these functions.

Tests should pin down both three-package examples, the empty list and a list with no flag set. For selectAt they should check that exactly one package ends up selected, that isDefault and the order survive, that two equal packages do not both become selected, and that -1 and the list size are both rejected. One parcel round trip of a settled list would confirm that the chosen flag travels with it.

@@ -3,6 +3,9 @@
  * optional texts, two flags and a nested list of item entries. writeToParcel writes the fields in
  * a fixed order, and the CREATOR reads them back in that same order. Each list element is handled
  * by the item type's own writeToParcel and CREATOR, so the nested entries share one parcel stream.
+ *
+ * The companion also holds the selection rule for a list of packages: which one counts as chosen,
+ * and how the choice moves to another one.
  */
 package com.prisalin.navigation.model.bill
 
@@ -15,11 +18,45 @@
     val amountDescription: String? = null,
     val description: String? = null,
     val cellNumber: String? = null,
+    // Marks the chosen package. It takes precedence over isDefault.
     val isSelect: Boolean = false,
+    // Marks the package that counts as chosen while no package in the list has isSelect set.
     val isDefault: Boolean,
     val info: List<TopUpChargeAmazingPackagesItemOsConfirmParams>
 ) : Parcelable {
     companion object {
+        // Position of the package that counts as chosen, or -1 when no package is selected or
+        // default. If several packages carry the same flag, the first of them wins.
+        fun selectedIndex(packages: List<TopUpChargePackagesItemOsConfirmParams>): Int {
+            val selected = packages.indexOfFirst { it.isSelect }
+            return if (selected != -1) selected else packages.indexOfFirst { it.isDefault }
+        }
+
+        fun selectedPackage(
+            packages: List<TopUpChargePackagesItemOsConfirmParams>
+        ): TopUpChargePackagesItemOsConfirmParams? {
+            return packages.getOrNull(selectedIndex(packages))
+        }
+
+        // Returns the packages in the same order, with isSelect set only on the one at index.
+        // isDefault stays as it is on every package.
+        fun selectAt(
+            packages: List<TopUpChargePackagesItemOsConfirmParams>,
+            index: Int
+        ): List<TopUpChargePackagesItemOsConfirmParams> {
+            require(index in packages.indices) { "No package at index $index, list size is ${packages.size}" }
+            return packages.mapIndexed { position, item -> item.withSelection(position == index) }
+        }
+
+        // Makes the isSelect flags agree with selectedIndex. A list without any chosen package is
+        // returned as it is.
+        fun settleSelection(
+            packages: List<TopUpChargePackagesItemOsConfirmParams>
+        ): List<TopUpChargePackagesItemOsConfirmParams> {
+            val index = selectedIndex(packages)
+            return if (index == -1) packages else selectAt(packages, index)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopUpChargePackagesItemOsConfirmParams> {
             // The message is read with !!. A parcel that holds null at that position therefore
@@ -69,4 +106,9 @@
         return 0
     }
 
+    // Copies only when the flag really changes.
+    private fun withSelection(selected: Boolean): TopUpChargePackagesItemOsConfirmParams {
+        return if (isSelect == selected) this else copy(isSelect = selected)
+    }
+
 }
